The share dialog always lists WeChat friend, WeChat moments and Weibo, even on phones where those apps are not installed. The user only finds out after tapping the row, when a toast says to install the client first. On such phones this makes the dialog look broken. Callers should be able to opt in, through a setHideUninstalledPlatforms switch, to hiding those rows while the matching app is missing. The check must be made again each time the dialog is shown. With the switch left off, the dialog must behave exactly as it does today, so existing callers see no difference.

Right now the dialog inflates its five rows once, in initLayout, and never changes their visibility. The install check lives only inside the click handlers. The WeChat friend and moments handlers call wxApi.isWXAppInstalled() and toast "请先安装微信客户端" when it returns false. The Weibo handler does the same with weiboApi.isWeiboAppInstalled() and "请先安装新浪微博客户端". The user always sees a row they cannot use and learns this only after tapping it. The check is already there. What is missing is a way to act on it before the user taps.

The feature is an opt-in flag, hideUninstalledPlatforms, false by default, with a public setter. The two callers that build the dialog, MoreFrag and MyInviteFrag, would not call the setter, so for them nothing changes. The rows stay, and the handlers still toast on tap. I keep the tap-time checks in the handlers either way. They still guard the case where the flag is off, and the case where an app is removed while the dialog is open.

Where to apply visibility is the main choice. onCreate looks tempting because the layout is attached there. But onCreate runs only on the first show, and both fragments keep one dialog instance in a field and probably show it many times. A user could install WeChat between two shows. Dialog.onStart runs on every show, so I override it and call a small private method there, updatePlatformRows. I do not fold the check into the constructor either. initLayout runs before wxApi and weiboApi are created, and a constructor-time answer would go stale anyway. By the time onStart runs, the constructor has finished, so both API objects and holder are set.

updatePlatformRows computes one visibility for the two WeChat rows, since they share a single client check, and one for the Weibo row. It writes View.VISIBLE or View.GONE. When the flag is off, the expression short-circuits to visible, so isWXAppInstalled and isWeiboAppInstalled are not even called on show. When someone turns the flag off again after it was on, the rows are restored. This assumes the layout shows all five rows by default, which is probably the case since today nothing hides them. QQ and Qzone are never touched, because the dialog has no install check for them at all. That also means the dialog can never end up with zero rows.

The setter also refreshes the rows at once when isShowing() is true, so toggling it while the dialog is on screen takes effect without waiting for the next show. When the dialog is not showing, the next onStart applies the value.

Two examples. Say WeChat is missing and Weibo is installed. With the flag left off, all five rows are visible and tapping WeChat friend shows "请先安装微信客户端", as now. After setHideUninstalledPlatforms(true), the dialog shows Qzone, Weibo and QQ, with both WeChat rows gone. Now say neither app is installed and the flag is on: only Qzone and QQ remain.

The class header comment describes the install checks as toasts on tap. That stays true, but I extend it to mention the optional hiding and that it is re-evaluated on each show. The existing comment in the WeChat handler about re-checking on each tap is still accurate. No other comment becomes false: setShareContent, the listener and onCreate are unchanged.

A test should pin down several things. The flag defaults to off, and with it off all five rows are visible whatever the install state. With it on, the two WeChat rows follow isWXAppInstalled and the Weibo row follows isWeiboAppInstalled. A second show after the install state changes updates the rows. Turning the flag off restores hidden rows. QQ and Qzone stay visible in every case.

@@ -6,7 +6,8 @@
  * content and image at tap time, so setShareContent must be called before a row is tapped. The
  * WeChat and Weibo rows first check that the client app is installed and show a toast if it is
  * not, and every share reports success, failure or cancel through one shared listener that shows a
- * toast.
+ * toast. Optionally, setHideUninstalledPlatforms hides the WeChat and Weibo rows whenever their
+ * client app is missing; that check is made again each time the dialog is shown.
  */
 package com.rd.core.view.self.popup;
 
@@ -56,6 +57,13 @@
     private IWXAPI wxApi;
 
     /**
+     * When true, the WeChat friend, WeChat moments and Weibo rows are hidden while the matching
+     * client app is not installed; the QQ and Qzone rows always stay. Off by default, so those rows
+     * are shown and toast on tap as before.
+     */
+    private boolean hideUninstalledPlatforms = false;
+
+    /**
      * initLayout runs before the two API objects exist. This works because the click handlers only
      * read wxApi and weiboApi when a row is tapped.
      */
@@ -76,6 +84,17 @@
         this.url = url;
         this.content = content;
         this.image = image;
+    }
+
+    /**
+     * Hides the rows of platforms whose client app is missing instead of showing them and toasting
+     * on tap. Applied at once if the dialog is showing, otherwise on the next show.
+     */
+    public void setHideUninstalledPlatforms(boolean hide) {
+        this.hideUninstalledPlatforms = hide;
+        if (isShowing()) {
+            updatePlatformRows();
+        }
     }
 
     private void initLayout() {
@@ -187,6 +206,27 @@
         super.onCreate(savedInstanceState);
         // The view inflated in the constructor is attached here, on first show.
         setContentView(layout);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Install state is read again on every show, since apps may be installed or removed
+        // between shows of the same dialog.
+        updatePlatformRows();
+    }
+
+    /**
+     * Shows or hides the WeChat and Weibo rows according to hideUninstalledPlatforms; with the
+     * option off every row is visible and the install checks are skipped here.
+     */
+    private void updatePlatformRows() {
+        boolean wxVisible = !hideUninstalledPlatforms || wxApi.isWXAppInstalled();
+        boolean weiboVisible = !hideUninstalledPlatforms || weiboApi.isWeiboAppInstalled();
+        int wxVisibility = wxVisible ? View.VISIBLE : View.GONE;
+        holder.ll_share_wechat.setVisibility(wxVisibility);
+        holder.ll_share_wxcircle.setVisibility(wxVisibility);
+        holder.ll_share_sina.setVisibility(weiboVisible ? View.VISIBLE : View.GONE);
     }
 
     /**
